A list that shows express feed ads can learn when a video is loaded, paused, finished or broken, but not that it has begun playing or how far it has got. The start event and the running progress updates from the ad library are received and dropped. Let a caller be told when the video starts and as it passes each quarter, once each per play-through and in order, and let it ask at any moment whether the video is playing and what percentage has played. Existing callbacks must keep arriving as they do today.

The class receives every video event the ad library raises, but three of them go nowhere. onVideoCached and onVideoStartPlay have empty bodies, and so does onProgressUpdate, which is handed the current position and the duration each time. Their neighbours do pass things on: onVideoPaused calls onVideoPause, onVideoError builds an SjmAdError, and onVideoComplete calls onVideoCompleted. So a caller hears that a video stopped, failed or ended, but never that it began or how much of it was seen.

That gap matters most in a list. Rows scroll in and out, and the interesting question about a feed video is usually how far it got before the user moved on. With the present lines, a video abandoned at ten percent and one abandoned at ninety look identical. Nothing retains the position either, so a caller cannot even ask afterwards.

The obvious route would be to forward both events through FeedVideoPlayListener. I do not want to lean on that. The type belongs to the wider SDK and probably has several implementers, so a new method there would reach well beyond this class, and whether it already has a suitable one still has to be checked. A small nested interface, VideoProgressListener, keeps the feature local and optional. The list adapter constructs an ExpressFeedAd directly and calls setAdSize on it, so it holds the concrete type and can call a further setter in the same spot. Code that never calls it is unaffected.

Next is what to deliver. Relaying every progress update would push the work of filtering onto each caller, and I do not know how often the library sends them. Quarters are coarse enough to be useful without any filtering: 0 at the start, then 25, 50, 75, and 100 at completion. One callback, onVideoProgress, carries the percentage, so the start needs no method of its own. For finer needs, getVideoPercent gives the latest whole percentage on request, and isVideoPlaying says whether playback is running.

Using a percentage also avoids a question about units. The two arguments are plain longs, probably milliseconds, but nothing here says so. Only their ratio enters the calculation, so the result is right whatever the unit is, and I have no need to document a guess. The value is clamped to the range 0 to 100, and a duration of zero or less is ignored, because no ratio can be formed from it.

Take a video with a duration of 15000 whose first update after the start is 9000. Today the start event does nothing, the update does nothing, and the caller hears nothing until a pause, an error or the end. With the new lines the start delivers 0. The update computes 9000 * 100 / 15000, which is 60, and 60 / 25 is 2, so 25 and then 50 are delivered. A jump over a boundary therefore loses no milestone, and the order always rises.

If that video then completes with no further update, onVideoComplete sets the percentage to 100 and delivers 75 and 100 before it calls onVideoCompleted as it does now. I reserve 100 for completion on purpose. An update of 15000 out of 15000 computes 100 percent, but the quarter is capped at 3, so it brings the milestones up to 75 only. A caller that receives 100 then knows that the library really reported the end, rather than a final tick that may arrive slightly early.

Delivering each milestone once depends on a single counter, nextQuarter, which holds the first quarter not yet reported. I expect the library may raise its start event again when a paused video resumes, and I cannot rule it out from the signature. If each start event reset the counter, a pause and resume would repeat 0 and 25. So the start handler resets only when the counter has passed the last quarter, which means that the previous play-through completed. A replay after completion reports the whole series again, and a resume reports nothing twice.

A related case is a video that starts over from the beginning without having completed, perhaps after its row is rendered again. The percentage then follows the updates back down, while milestones already delivered stay delivered. I think that is the right reading of once per play-through, since the viewer has not finished one yet. Updates that arrive after completion are ignored until the next start, so a stray late tick cannot pull getVideoPercent back from 100.

The playing flag needs attention wherever playback can end, not only in the video callbacks. It becomes true on start and false on pause, error and completion. Closing the ad must clear it too, because the library ad is destroyed in every case there and probably raises no pause afterwards. A failed render deserves the same treatment, since an ad can be rendered more than once and a later failure would otherwise leave a dead ad claiming to play. In both places I clear the flag before any listener is called, so a listener that asks gets the true answer.

On close I leave the percentage and the counter alone. The last percentage is exactly what a caller wants to read when the user dismisses the ad, so zeroing it would discard the useful value at the moment it is needed. An error likewise keeps the percentage, which tells the caller how far playback had come when it broke. Neither event sends anything to the progress listener, as both already have their own reports.

With no progress listener set, milestones are passed over, in the same way that the existing events are skipped when their listener is null. They are not saved up. A listener set at 60 percent hears 75 and 100, and can call getVideoPercent to learn where it joined. Replaying old milestones would make a late listener believe that they had just happened. The view passed along is getExpressAdView(), matching what onRenderFail already hands out.

The helper that delivers milestones advances the counter before it calls the listener, and its loop runs on a local variable. If a listener reacts by doing something that brings another video event straight back into this object, the milestone being delivered is already marked as done and is not sent again. A while loop on the field itself would be more fragile, because a restart from inside the 100 callback would reset the field and keep the outer loop running.

A test can drive the video callbacks directly on an instance. It should pin down that start followed by 9000 of 15000 yields 0, 25, 50 and a percentage of 60, and that completion then adds 75 and 100 before onVideoCompleted. It should also cover pause and a second start yielding no repeats, a start after completion yielding 0 again, a zero duration changing nothing, and the playing flag being false after pause, error, close and failed render. With no progress listener set, the existing pause, error and completion calls should arrive with the same arguments as today.

@@ -5,7 +5,8 @@
  * the ad view as the container's only child. Interaction events are relayed to the
  * FeedFullVideoAdInteractionListener and video events to the FeedVideoPlayListener. Each event
  * passes the container rather than the library view, and each is skipped when its listener is
- * null.
+ * null. The start of the video and each quarter of it are also reported to an optional
+ * VideoProgressListener, once per play-through.
  */
 package com.torrino.sjmsdk.adSdk.adapter;
 
@@ -37,6 +38,32 @@
      * setAdSize.
      */
     AdSize adSize;
+
+    /**
+     * Told when the video starts and as it passes each quarter of its length.
+     */
+    public interface VideoProgressListener {
+        /**
+         * Called in rising order, once for each value in a play-through. Resuming after a pause
+         * repeats nothing; playing again after completion begins a new series at 0.
+         *
+         * @param adView  the view returned by getExpressAdView
+         * @param percent 0 at the start, then 25, 50 and 75, and 100 when the video completes
+         */
+        void onVideoProgress(View adView, int percent);
+    }
+
+    private static final int QUARTERS = 4;
+    private static final int PERCENT_PER_QUARTER = 100 / QUARTERS;
+
+    private VideoProgressListener videoProgressListener;
+    /**
+     * The first quarter not yet reported in this play-through; it is above QUARTERS once the video
+     * has completed.
+     */
+    private int nextQuarter;
+    private int videoPercent;
+    private boolean videoPlaying;
 
     ExpressFeedAd(Context context, NativeExpressAd videoAd) {
         this.expressAd = videoAd;
@@ -94,6 +121,44 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Sets the listener for the start and the quarters of the video, or null for none. Quarters
+     * passed before the listener is set are not reported to it afterwards.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        videoProgressListener = listener;
+    }
+
+    /**
+     * True from the start of playback until the video pauses, fails or completes, or the ad is
+     * closed or fails to render.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * The share of the video played, from 0 to 100, as of the latest update. The value is kept
+     * after a pause, an error or a close, and returns to 0 when a completed video starts again.
+     */
+    public int getVideoPercent() {
+        return videoPercent;
+    }
+
+    /**
+     * Reports every quarter up to and including reached that this play-through has not reported.
+     */
+    private void reportQuarters(int reached) {
+        for(int quarter=nextQuarter;quarter<=reached;quarter++){
+            // Advanced before the call, so that an event raised from inside the listener does not
+            // report the same quarter again.
+            nextQuarter=quarter+1;
+            if(videoProgressListener!=null){
+                videoProgressListener.onVideoProgress(getExpressAdView(),quarter*PERCENT_PER_QUARTER);
+            }
+        }
+    }
+
     private void bindInteraction(final NativeExpressAd ad) {
         ad.setInteractionListener(new NativeExpressAd.AdInteractionListener() {
             @Override
@@ -106,6 +171,7 @@
             @Override
             public void onRenderFailed(View view, int code, String msg) {
                 Log.d(TAG, "onRenderFailed, error: " + code + ", msg: " + msg);
+                videoPlaying=false;
                 if(fullVideoListener!=null){
                     fullVideoListener.onRenderFail(getExpressAdView(),new SjmAdError(code,msg));
                 }
@@ -130,6 +196,8 @@
 
             @Override
             public void onAdClose(View view) {
+                // The percentage is kept, so that a caller can still read how far the video got.
+                videoPlaying=false;
                 // Close is forwarded, and the container hidden, only when the container exists and
                 // still holds children; the library ad is destroyed in every case.
                 if (container != null && container.getChildCount() > 0) {
@@ -174,6 +242,7 @@
 
     @Override
     public void onVideoError(View view, int what, int extra) {
+        videoPlaying=false;
         if(videoPlayListener!=null){
             // The code is what, and extra becomes the message as a decimal string; for example
             // what 3 and extra 42 give SjmAdError(3, "42").
@@ -183,10 +252,19 @@
 
     @Override
     public void onVideoStartPlay(View view) {
+        // Only a start after completion begins a new play-through; any other start may be a
+        // resume, which must not report the same quarters twice.
+        if(nextQuarter>QUARTERS){
+            nextQuarter=0;
+            videoPercent=0;
+        }
+        videoPlaying=true;
+        reportQuarters(0);
     }
 
     @Override
     public void onVideoPaused(View view) {
+        videoPlaying=false;
 
         if(videoPlayListener!=null){
             videoPlayListener.onVideoPause();
@@ -195,10 +273,22 @@
 
     @Override
     public void onProgressUpdate(View view, long current, long duration) {
+        // No share can be formed without a duration, and an update that arrives after completion
+        // must not pull the percentage back.
+        if(duration<=0||nextQuarter>QUARTERS){
+            return;
+        }
+        videoPercent=(int) Math.max(0,Math.min(100,current*100/duration));
+        // The last quarter is left to onVideoComplete, so 100 always means a reported completion.
+        reportQuarters(Math.min(videoPercent/PERCENT_PER_QUARTER,QUARTERS-1));
     }
 
     @Override
     public void onVideoComplete(View view) {
+        videoPlaying=false;
+        videoPercent=100;
+        // Quarters that no update reached are reported here, ahead of the completion itself.
+        reportQuarters(QUARTERS);
         if(videoPlayListener!=null){
             videoPlayListener.onVideoCompleted();
         }
